Several door bell checks can pass although the tap they are about does nothing. The settings checks only look for the wanted value in the stored config afterwards, so a value already there counts as saved. The mirror check only asks whether the latest dialog is closed, and a dialog left over from opening the screen satisfies it. A home tile that never appears is ignored as well. Each check should fail unless the tap itself causes the result, with a message saying what went wrong, so that a broken switch or button cannot hide behind a green test.

The settings checks all have the same shape: perform the click or the selection, then wait until the bell's config contains a piece of text. That proves the text is present at the end. It does not prove that the click put it there, and that is the claim the test is meant to make.

Local recording shows the gap best. The present lines click the row's right image and wait until NetWork.SetEnableVideo contains "Enable":true. Suppose that config already reads {"Enable":true} when the screen opens and the click is dead. The wait succeeds at its first look and the test is green. The same happens if the screen writes the value itself while loading.

The ring switch and the sleep time are less exposed, because the comments beside them say they start off and at 15. Still, nothing at the point of the click confirms that. If the starting value changed one day, or opening the screen saved something by itself, those two checks would lose their meaning silently. The reserved call has its own variant: if typing the name alone stored it, the save button would never really be tested.

The mirror check has a different cause and the same effect. It taps the row, runs idle() and asserts that ShadowDialog.getLatestDialog() is not showing. The latest dialog is simply the last one shown by anyone. Opening the basic settings probably shows a loading dialog, and that one is closed by the time the sleep spinner is enabled. If the tap opens nothing, the assertion inspects that old dialog, finds it closed and passes.

For the settings I want one helper that takes the config name, the text to be saved and the action. It reads the config right before the action and fails if the text is already there, runs the action, then waits for the text as today. One helper suits this better than four hand-written checks before each tap, because the order of reading, acting and waiting is the whole point and should not be left to each call site.

Another way would be to seed every config with a known opposite value. For NetWork.SetEnableVideo that means choosing the shape in which the bell stores it, which I would only be guessing, and a wrong shape could upset the screen. It would also not catch a screen that saves on opening. Reading the state just before the tap covers both cases without inventing stored data.

The helper calls idle() before that first read. Without it, a save the screen has queued while opening could land just after the read and be credited to the tap. With it, such queued work most likely shows up in the first read and fails the check with the config's content in the message. Anything that finishes on another thread later still escapes, so this narrows the window and does not close it entirely.

A config that has never been written needs care in the first read. It may come back as null, and I have not confirmed what config returns in that case, so I pass the result through String.valueOf. A null becomes the text null, which contains neither "Enable":true nor School run, so the check before the tap passes as it should. The waiting expression stays exactly as it is today, so what counts as saved does not become looser.

Walking through two inputs: with ShutDownMode at 15 before the selection and 30 after it, the present lines pass and the new ones pass too, since "ShutDownMode":30 is absent first and present later. With ShutDownMode already at 30, the present lines pass whatever the spinner does, while the new ones stop before the touch and print the config that was found.

In the sleep case the touch down and setSelection(1) have to stay together, because the selection is meant to follow a touch. Both go into the action, in the same order. For the reserved call, only the title bar's right button goes into it. The name is typed beforehand, so the first read also pins that typing by itself stores nothing.

For the mirror I count the dialogs shown before the tap and look only at those shown after it. Comparing the latest dialog before and after would be shorter, but the app may well reuse a single progress dialog, and then a correct save would look like no save. The list from getShownDialogs grows with every show, so a reused dialog is counted again. As an example, with one dialog shown before the tap and a dead row, the present check passes on that old dialog, while the new one finds nothing opened and fails.

Once the tap has opened something, each dialog it opened must be closed, not only the last. The last of them is the same one getLatestDialog returns, so today's assertion is still contained in the new one. I keep the single idle() after the tap and do not turn it into a wait, because a wait would be more lenient than the current check about when the dialog closes. An extra idle() before the count keeps a dialog still queued by the opening from being credited to the tap.

The helper that opens the settings waits for the text Door 21 on the home screen and throws the answer away. If the tile never appears, the test runs on and fails later for a reason that points elsewhere, or does not fail at all. I assert that wait with a message of its own, and the comment saying the result is not asserted has to change with it. The description at the top also needs to say what the settings and mirror checks now establish.

No application behaviour is involved, only what these tests accept. If one of the new assertions fails on its first run, that is information: either a config starts out with the wanted value, or the mirror row opens no dialog after a failed read, and both deserve a look before anyone relaxes the check. A worthwhile trial is to leave the action empty at one call and confirm that the wait after the tap fails with the config's name.

@@ -3,8 +3,9 @@
  * reserved wake-up, seeds its configs and registers one fingerprint user. The first test opens a
  * bell's tile in live view and waits for it to wake and play. The second opens the bell's settings
  * as live view would and changes sleep time, ring, a reserved call and local recording, each
- * checked in the bell's stored config. The third makes the picture-settings read fail and checks
- * that the mirror save still closes its dialog.
+ * checked in the bell's stored config: the value is absent right before the tap that saves it and
+ * present after it. The third makes the picture-settings read fail and checks that a tap on the
+ * mirror row opens a saving dialog and that every dialog the tap opened is closed again.
  */
 package com.sydevia.devset.idr;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** A door bell wakes, its live view plays and its settings change its config. */
 public class DoorBellTest extends Screens {
     /**
@@ -87,20 +91,21 @@
         // would have no config to save.
         assertTrue(waitFor(sleepTime::isEnabled));
         Spinner sleep = sleepTime.getSpinner();
-        // A touch down comes before setSelection, so the selection follows a touch as a user's
-        // would.
-        sleep.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        sleep.setSelection(1);
         // Selecting index 1 saves ShutDownMode 30 in place of 15.
-        assertTrue(waitFor(() -> config(DEV, "System.ManageShutDown", -1).contains("\"ShutDownMode\":30")));
+        assertSaves("System.ManageShutDown", "\"ShutDownMode\":30", () -> {
+            // A touch down comes before setSelection, so the selection follows a touch as a user's
+            // would.
+            sleep.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            sleep.setSelection(1);
+        });
 
         Activity notice = IdrScreens.open(settings, R.id.alarm_set);
         assertTrue(notice instanceof NoticeActivity);
         ListSelectItem ring = notice.findViewById(R.id.notice_dev_ring);
         assertTrue(waitFor(ring::isShown));
         // The ring switch starts off because of the seeded config; one tap saves it on.
-        ring.getRightImageView().performClick();
-        assertTrue(waitFor(() -> config(DEV, "Consumer.DevRingControl", -1).contains("\"Enable\":true")));
+        assertSaves("Consumer.DevRingControl", "\"Enable\":true",
+                () -> ring.getRightImageView().performClick());
 
         Activity calls = IdrScreens.open(settings, R.id.notice_call_reservation);
         assertTrue(calls instanceof CallListActivity);
@@ -108,9 +113,11 @@
         // The title bar's right button starts the screen for a new call, which next returns.
         Activity call = next(calls);
         ((EditText) call.findViewById(R.id.call_set_name)).setText("School run");
-        ((XTitleBar) call.findViewById(R.id.dev_set_title)).getRightBtn().performClick();
-        // Saving the call writes its name into the Consumer.ReserveWakeUp config.
-        assertTrue(waitFor(() -> config(DEV, "Consumer.ReserveWakeUp", -1).contains("School run")));
+        XTitleBar callTitle = call.findViewById(R.id.dev_set_title);
+        // Saving the call writes its name into the Consumer.ReserveWakeUp config; typing the name
+        // alone must not.
+        assertSaves("Consumer.ReserveWakeUp", "School run",
+                () -> callTitle.getRightBtn().performClick());
 
         // Contacts are reached through the password settings, then the change-person entry.
         Activity contacts = IdrScreens.open(IdrScreens.open(settings, R.id.pwd_set), R.id.change_person);
@@ -125,8 +132,10 @@
         ListSelectItem localRecord = advanced.findViewById(R.id.adv_record_loacl_save);
         assertTrue(waitFor(localRecord::isShown));
         // Toggling local recording saves Enable true in NetWork.SetEnableVideo.
-        localRecord.getRightImageView().performClick();
-        assertTrue(waitFor(() -> config(DEV, "NetWork.SetEnableVideo", -1).contains("\"Enable\":true")));
+        // Setup does not seed this config, so only the check before the tap shows that recording was
+        // not on already.
+        assertSaves("NetWork.SetEnableVideo", "\"Enable\":true",
+                () -> localRecord.getRightImageView().performClick());
     }
 
     @Test
@@ -137,17 +146,29 @@
         Activity basic = IdrScreens.open(settings, R.id.basic_set);
         SpinnerSelectItem sleepTime = basic.findViewById(R.id.basic_sleep_time);
         assertTrue(waitFor(sleepTime::isEnabled));
+        // Opening the screen may show dialogs of its own. Only those shown from here on belong to
+        // the mirror tap; a dialog that is shown again counts again.
+        idle();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         basic.findViewById(R.id.set_flip_lr).performClick();
         idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> opened = shown.subList(shownBefore, shown.size());
+        // Without a saving dialog there would be nothing to close, and the check below would be
+        // empty.
+        assertFalse("the mirror tap opened no saving dialog", opened.isEmpty());
         // After the mirror tap, the saving dialog must be dismissed, not left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog dialog : opened) {
+            assertFalse("the mirror tap left a dialog showing", dialog.isShowing());
+        }
     }
 
     /** Opens the bell's settings as live view's settings icon does, once the bell is awake. */
     private static Activity openSettings() throws Exception {
         Activity home = startLauncher();
-        // The bell's tile shows once the home list has loaded; the result is not asserted.
-        waitFor(() -> texts(home).contains("Door 21"));
+        // The bell's tile shows once the home list has loaded.
+        assertTrue("the bell's tile never showed on the home screen",
+                waitFor(() -> texts(home).contains("Door 21")));
         // Both stores of the current device are set, as opening from live view would set them.
         DataCenter.getInstance().setCurDevId(DEV);
         LocalDataManager.getInstance().setCurrentDevId(DEV);
@@ -157,4 +178,23 @@
         assertTrue(waitFor(() -> IDRManager.isWake(DEV)));
         return settings;
     }
+
+    /**
+     * Checks that it is the tap that saves a value: the bell's config lacks the value right before
+     * the tap and holds it after.
+     *
+     * @param name the config's name
+     * @param saved the text that the config holds only once the value is saved
+     * @param tap what a user does to save the value
+     */
+    private void assertSaves(String name, String saved, Runnable tap) throws Exception {
+        // Work the screen queued while it opened runs first, so that it is not taken for the tap's.
+        idle();
+        // A config that was never written may come back as null, which holds no value.
+        String before = String.valueOf(config(DEV, name, -1));
+        assertFalse(name + " holds " + saved + " before the tap: " + before, before.contains(saved));
+        tap.run();
+        assertTrue(name + " does not hold " + saved + " after the tap",
+                waitFor(() -> config(DEV, name, -1).contains(saved)));
+    }
 }
